The delivery list only refreshes when the fragment comes back to the front. If a farmer's delivery is completed or removed while the list is on screen, for example by a background sync writing to Realm, the rows, the "no records" placeholder and the tap targets stay stale. The list should follow changes to the farmer's completed deliveries by itself while it is displayed.

Today `initList` queries `findCompletedDeliveryForFarmer` and stores the live `RealmResults` in `recordRealms`. The adapter receives those results, and `onClick` indexes into them by adapter position. The only refresh point is `awake`, which re-queries and calls `setupList`. Because the results are live, Realm updates their contents as soon as a write commits, but nothing tells the RecyclerView. The visible rows and the underlying list can drift apart. A tap on a row can then resolve to a different record than the one drawn, and the placeholder keeps reflecting the count from the last `setupList` call.

Take a farmer with no completed deliveries, whose list is showing the placeholder. If a completed record arrives while the list is open, `recordRealms.size()` becomes 1, but the screen keeps showing the placeholder with the list hidden until the user leaves and returns. With a change listener on the results, Realm's notification runs `setupList`. The size check `recordRealms.size() > 0` passes, `adapter.updateData` is called, the placeholder goes `GONE`, and one row shows. The reverse also works: going from three records to zero shows the placeholder and hides the list, just as `setupList` already decides.

I want to reuse `setupList` rather than write a second refresh path, because it already holds the visibility rules and the `updateData` call that `awake` relies on. The listener is a single field, so the same instance can be detached. That matters because `awake` calls `initList` again and replaces `recordRealms` with a fresh query. Without detaching first, the old results would keep a listener and fire into the fragment. `initList` therefore removes the listener from the previous results before re-querying, and attaches it to the new ones.

On edge cases: `initList` runs in `onCreateView` before `initView`, so the listener is attached before the adapter exists. Realm delivers notifications asynchronously on the looper, so the adapter should be set by then. The listener still checks that `adapter` is non-null rather than relying on that ordering. Removing a listener from results whose Realm is closed throws, and `onDestroyView` closes the Realm. So `onDestroyView` detaches the listener before closing, and `initList` only detaches when `recordRealms.isValid()`. After a close, a later `awake` just skips the removal on the dead results. The query can in principle return null, so attaching is guarded too. Adding the listener needs an import of `RealmChangeListener` from the Realm library the file already uses.

A test should pin down three things. First, that committing a completed delivery for the farmer while the list is visible makes the `rvRecord` list visible with that row, with no back-and-forth navigation. Second, that tapping the new row opens the summary for that record's tsync id. Third, that destroying the view and calling `awake` again does not crash and still refreshes correctly.

@@ -34,6 +34,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -59,11 +60,29 @@
     private RecordDeliveryDao recordDeliveryDao;
     private RecordInputTypeDao recordInputTypeDao;
 
+    /**
+     * Refreshes the rows and placeholder whenever the live results change while the list is
+     * shown, so positions used by onClick stay in step with what the adapter displays.
+     */
+    private final RealmChangeListener<RealmResults<RecordDeliveryRealm>> recordsChangeListener = results -> {
+        if (adapter != null) {
+            setupList();
+        }
+    };
+
     private void initList() {
         initRealm();
+        // The listener moves from the previous results to the new query; results whose Realm was
+        // already closed are no longer valid and are skipped.
+        if (recordRealms != null && recordRealms.isValid()) {
+            recordRealms.removeChangeListener(recordsChangeListener);
+        }
         // initRealm runs first so the DAO exists; farmerTSyncId is null if the fragment was
         // created without arguments.
         recordRealms = recordDeliveryDao.findCompletedDeliveryForFarmer(farmerTSyncId);
+        if (recordRealms != null) {
+            recordRealms.addChangeListener(recordsChangeListener);
+        }
     }
 
     private void initRealm() {
@@ -222,8 +241,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the instance opened by initRealm; any later access goes through initRealm again,
-        // which reopens it.
+        // Detaches the list listener while its Realm is still open, then closes the instance
+        // opened by initRealm; any later access goes through initRealm again, which reopens it.
+        if (recordRealms != null && recordRealms.isValid()) {
+            recordRealms.removeChangeListener(recordsChangeListener);
+        }
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
